The skeleton test leaves shared state behind and can pass on stale data. It writes the "spine-skeletontest" preferences, puts an entry under id 0 into the static role cache, and writes files under target/test-data/spine, and it never undoes any of it. A later test in the same JVM sees a role cache it did not set up. Because the preferences persist between runs, the lastFile assertion can pass even if loading stops recording the path. The test should start from clean preferences, prove that loading writes the path, and restore everything it touched.

The test starts the headless game and loads a skeleton through `MySpineData.loadSkeleton`. It then asserts that the "spine-skeletontest" preferences hold "target/test-data/spine/hero.json" under "lastFile". After that it reaches into `MySpineRole` by reflection, takes the static `arraySpineRole` map and puts a scale map under id 0, so that `createSpineRole(0, 1f)` finds the data. The rest exercises motions, timing and hit tests on the role. Nothing happens after the last assertion, so every change to shared state outlives the test.

The first weakness is in the lastFile check. Preferences in the headless backend are persisted, so the value survives from one run to the next. If `loadSkeleton` stopped recording the path, the assertion would still pass on any machine where the test has passed before, because the value from an earlier run is still there. The check proves something only on a clean checkout. To make it meaningful, the test should clear those preferences and flush them before loading, then assert that "lastFile" is absent. Only then does the equality after loading show that loading wrote it. I use `contains` rather than comparing `getString` against its default, so the "before" check does not depend on what the default string is.

The second weakness is the static cache. `arraySpineRole` is a static field of `MySpineRole`, so whatever this test puts under id 0 stays there for every later test in the same JVM. A later test that expects id 0 to be missing, or that sets up its own id 0 first, would be affected by test order. The test also overwrites silently: if something had already stored a scale map under id 0, this test replaces it and never puts it back. `HashMap.put` already returns the previous value, so I keep both the map reference and that previous value in instance fields. An `@After` method then either restores the old entry or removes id 0.

I chose an `@After` method over a try/finally inside the test. It runs even when an assertion fails midway, and it keeps the body of the test about behaviour rather than bookkeeping. Resetting the shared state at the start of the test alone would not be enough: it would protect this test from others, but not others from this one, and the cache leak matters mostly for those that come after.

Teardown needs some care. If `Headless.startGame()` throws, `Gdx.app` and `Gdx.files` may never have been set, and a teardown that dereferenced them would hide the real failure behind a NullPointerException. So the teardown checks `roleCache`, `Gdx.app` and `Gdx.files` before using them. `roleCache` stays null until the reflection step runs. If the test fails before that, there is nothing in the cache to put back, and the null check correctly skips that part.

The files under target/test-data/spine are the third thing left behind. `writeSkeleton` writes them with append false, so stale copies do not corrupt this test. Still, a directory the test creates should be removed by the test, and `deleteDirectory` on the local handle does that. The directory and the preferences name are now used in two places each, in `writeSkeleton` and the test on one side and the teardown on the other. I pull both into constants so that the cleanup cannot drift from the setup. I leave the expected "target/test-data/spine/hero.json" as a literal in the assertion. The point of that check is the exact stored text, and deriving it from the constant would make it agree with itself.

In the test body, the reflection step becomes: read the field into `roleCache`, build `byScale` as before, and store the result of `roleCache.put(0, byScale)` in `previousRoles`. The unchecked cast moves from the put expression to the assignment. It stays inside the method that already carries `@SuppressWarnings("unchecked")`. What `createSpineRole(0, 1f)` finds is the same: id 0 maps to a map in which 1f maps to `data`.

Two runs show the difference. Today, suppose an earlier run left "lastFile" set to the hero path and `loadSkeleton` has stopped writing it: the assertion reads the old value and passes. With the new lines, the clear and flush empty the preferences first and `contains("lastFile")` is false. The later `getString("lastFile")` then returns the default rather than the hero path, and the assertion fails as it should. For the cache, today a second test that runs after this one in the same JVM finds `arraySpineRole.get(0)` holding this test's scale map. After the teardown runs, id 0 is removed, or holds again whatever was there before this test started.

A few edge cases remain. If `arraySpineRole` already held an entry under id 0, `previousRoles` holds it and the teardown puts it back instead of removing it. After the clear, I read "lastFile" through a fresh `Gdx.app.getPreferences` call rather than the local `prefs` reference. That way the assertion holds whether or not the backend hands out the same instance each time. The teardown also clears and flushes the preferences again, so the next run starts from the same empty state that the new check assumes.

The new imports are `org.junit.After` and `com.badlogic.gdx.Preferences`, both from libraries the test already uses. No assertion is removed or loosened. The motion, timing, drawing and hit-test checks are untouched. The only new check is the assertion before loading that the preferences no longer hold "lastFile".

@@ -10,9 +10,11 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -20,9 +22,37 @@
 
 public class SpineTest {
 
+	/** Where writeSkeleton puts its files, and the preferences that loading writes to. */
+	private static final String DATA_DIR = "target/test-data/spine";
+	private static final String PREFS_NAME = "spine-skeletontest";
+
+	/** The role cache, and what it held under id 0 before this test took that slot. */
+	private HashMap<Integer, HashMap<Float, MySpineData>> roleCache;
+	private HashMap<Float, MySpineData> previousRoles;
+
+	/** Put back what the test changed, so that a later test or run sees none of it. */
+	@After
+	public void restoreSharedState() {
+		if (roleCache != null) {
+			if (previousRoles != null) {
+				roleCache.put(0, previousRoles);
+			} else {
+				roleCache.remove(0);
+			}
+		}
+		if (Gdx.app != null) {
+			Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+			prefs.clear();
+			prefs.flush();
+		}
+		if (Gdx.files != null) {
+			Gdx.files.local(DATA_DIR).deleteDirectory();
+		}
+	}
+
 	/** 一个JSON骨骼和它的图集, 图集的图片用占位图. */
 	private static FileHandle writeSkeleton() {
-		FileHandle dir = Gdx.files.local("target/test-data/spine");
+		FileHandle dir = Gdx.files.local(DATA_DIR);
 		// The atlas page is 64 by 64, the size of this picture.
 		dir.child("hero.png").write(Gdx.files.internal("imageAll/imagePartical/062.png").read(), false);
 		dir.child("hero.atlas").writeString("hero.png\nsize: 64,64\nformat: RGBA8888\nfilter: Nearest,Nearest\nrepeat: none\n"
@@ -40,19 +70,26 @@
 	@Test
 	public void roleLoadsItsSkeletonPlaysMotionsAndHits() throws Exception {
 		Headless.startGame();
+		// Preferences persist between runs: start empty, so the check below proves that loading wrote the path.
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		prefs.clear();
+		prefs.flush();
+		assertFalse(prefs.contains("lastFile"));
 		MySpineData data = new MySpineData();
 		data.scaleF = 1;
 		data.loadSkeleton(writeSkeleton(), false);
 		assertNotNull(data.skeleton);
 		// Loading records the skeleton's path in these preferences.
-		assertEquals("target/test-data/spine/hero.json", Gdx.app.getPreferences("spine-skeletontest").getString("lastFile"));
+		assertEquals("target/test-data/spine/hero.json", Gdx.app.getPreferences(PREFS_NAME).getString("lastFile"));
 		// SPINE_NAME is empty: the role finds its data in its cache under id 0
 		Field cache = MySpineRole.class.getDeclaredField("arraySpineRole");
 		cache.setAccessible(true);
+		roleCache = (HashMap<Integer, HashMap<Float, MySpineData>>) cache.get(null);
 		// Keyed by scale, because createSpineRole(0, 1f) looks up id 0 and then scale 1.
 		HashMap<Float, MySpineData> byScale = new HashMap<Float, MySpineData>();
 		byScale.put(1f, data);
-		((HashMap<Integer, HashMap<Float, MySpineData>>) cache.get(null)).put(0, byScale);
+		// Keep what id 0 held before, so that restoreSharedState can put it back.
+		previousRoles = roleCache.put(0, byScale);
 
 		MySpine role = new MySpine();
 		role.initMotion(new String[][] { { "1", "1", "run" }, { "2", "1", "attack" } });
